ApexModifiersCompletionRuleFactory accepts any list of modifier types, but it only knows a fixed set of them. Any other type passed to the constructor silently puts a null in the array of completion rules, so the keyword is never suggested and whoever reads that array has to cope with the hole. Even an unrestricted modifier needs its own special case here before it works.

Every configured modifier should yield a real rule. One without special restrictions should be offered once, after any other configured modifier, and should respect allowRepetition(). Suggestions for the modifiers already supported must not change.

The constructor takes an open-ended IElementType varargs, which reads as a promise that any modifier keyword can be configured. createCompletionRules does not keep that promise. It starts each pass with a local rule set to null, compares the type against fifteen known constants, and then adds whatever the local holds. There is no final else, so a type that matches nothing goes into the list as null.

The comment beside the add call says that each pass adds exactly one entry, so the array has the same length as the configured types. That is true, but it hides the problem: the length is right while an element may be empty. Whatever consumes the array in the base class probably dereferences each rule, in which case the failure appears far from its cause. If it tolerates null instead, the keyword is simply missing from completion and nothing explains why.

The deeper cause is that the code treats every modifier as a special case, although many are not. GLOBAL, PUBLIC, PROTECTED and PRIVATE each have a wrapper that only forwards its constant to createVisibilityModifierCompletionRule. WITH and WITHOUT do the same with the one-argument createSharingModifierCompletionRule. FINAL and TRANSIENT have identical bodies apart from the constant. Supporting one more unrestricted keyword today means a new branch and a new method that say nothing new.

FINAL and TRANSIENT already show what a modifier without special restrictions should get: createModifierCompletionRule with no exclusive group, followed by after(this.modifierElementTypes). I want that to be the general answer, so the selection ends in a plain rule and the specific branches remain only where there is something specific to say. The two existing keywords then reach the default path naturally and keep the same calls in the same order.

I consider throwing an IllegalArgumentException for an unknown type. It would be loud, but it would turn a missing suggestion into a failure while the completion rules are being built, and the factory does have a sensible rule to offer. Skipping the type is also possible, and it would remove the null, but it would still drop a keyword that somebody explicitly configured. The plain rule is the only one of the three that does what the constructor arguments ask for.

I also consider moving every restriction into a lookup table keyed by element type. It would have to represent exclusive groups, predecessors, the before(SHARING) condition, conflicting modifiers and excluded declarations, and then replay them in the right order. For a handful of special cases, the short methods with their comments are easier to read. I prefer to keep those for ABSTRACT, STATIC, VIRTUAL, TESTMETHOD and WEBSERVICE, and to remove only the ones that carry no information.

For the families, membership of the group array is the natural test. The visibility array already exists and is already passed as the exclusive set, so using it for selection as well means the two uses cannot drift apart. WITH and WITHOUT have no such array and are written out both in their own rule and in the SHARING rule, so I give them one. The membership check compares with ==, exactly as the present branches do, so no question of equality semantics arises.

OVERRIDE is a small exception. It belongs to the polymorphism group and adds nothing to the group's rule, but its three companions each have extra conditions. Testing for group membership there would make the order of the branches significant, because a general test placed first would swallow ABSTRACT. An explicit OVERRIDE branch that calls createPolymorphismModifierCompletionRule directly avoids that trap and still makes its wrapper unnecessary.

Take a factory configured with PUBLIC, some keyword type K that the class does not know, and FINAL. Under the present lines the list ends up holding the PUBLIC rule, null and the FINAL rule, an array of length three with a hole at index 1. Under the new lines index 1 holds a rule for K built by createModifierCompletionRule(K).after(PUBLIC, K, FINAL), and indexes 0 and 2 hold what they hold today. With repetition off, K has no exclusive group and so falls back to once(), just as FINAL does.

Take WITH and SHARING as a second input. Today WITH goes through its wrapper and gets the exclusive pair WITH and WITHOUT, after the configured types, before SHARING, and not with INTERFACE or ENUM. SHARING gets after(WITH, WITHOUT) and the same INTERFACE and ENUM exclusion. Afterwards both receive the same arguments, only read from the shared array, and they stay at indexes 0 and 1.

allowRepetition() needs no separate treatment. The default path starts from createModifierCompletionRule like every other rule, and that is where the single-use limit is decided, so an unrestricted keyword stops being limited to one use when repetition is allowed. An empty configuration still produces an empty array. A null element among the types is a different matter: today it yields a null rule, and with the default path it fails when the rule name is built from the element type. I accept that, because null is not a modifier.

The existing callers should be unaffected. The completion provider builds these factories for classes, interfaces, enums, constructors, methods, properties, accessors and fields, and passes constant arrays of modifier types. The constructor signature and the public chaining method stay as they are. It still has to be checked whether any of those arrays contains a type without a branch today, because that keyword would begin to be suggested. This is the wanted outcome, but it is a visible one.

Since the number of rules is known up front, I fill an array of that size directly rather than collecting into a list and copying it. It makes the correspondence between configured type and rule obvious, and it makes the two collection imports unnecessary. The header comment also has to change, because it says each type maps to a private factory method, and the constructor deserves a description of what happens to a type outside the known families.

Tests should pin down three things. A factory given an unknown keyword type returns an array with no null, in constructor order, and the new rule offers the keyword after another configured modifier but not a second time. With allowRepetition() called first, the second offer appears. For every type supported today, the offers before and after should agree, with particular attention to PUBLIC when PRIVATE is present, SHARING only after WITH or WITHOUT, TESTMETHOD with ABSTRACT, and WEBSERVICE with STATIC, since those cover the group, ordering and conflict conditions that pass through the lines being reworked.

@@ -1,7 +1,8 @@
 /*
  * Builds the completion rules that suggest Apex modifier keywords, one rule per modifier type
- * passed to the constructor. createCompletionRules maps each configured type to a private factory
- * method, and every rule starts from createModifierCompletionRule. That base rule is conditioned
+ * passed to the constructor. createCompletionRules picks the rule of the family that a configured
+ * type belongs to, or a plain rule when the type has no special restrictions. Every rule starts
+ * from createModifierCompletionRule. That base rule is conditioned
  * on TRIGGER_DECLARATION and TRIGGER being absent. It is then limited either by a group of
  * mutually exclusive modifiers or to a single use. Each family then adds its own ordering and
  * exclusion conditions. Calling allowRepetition() before the rules are created drops the
@@ -11,9 +12,6 @@
 
 import com.intellij.psi.tree.IElementType;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ApexModifiersCompletionRuleFactory extends ApexCompletionRuleFactory {
 
     /**
@@ -40,6 +38,15 @@
     };
 
     /**
+     * Keywords that can precede SHARING. They exclude one another, and the SHARING rule requires
+     * one of them before it.
+     */
+    private static final IElementType[] SHARING_PREFIX_ELEMENT_TYPES = {
+            WITH,
+            WITHOUT
+    };
+
+    /**
      * Modifier types this factory suggests, in constructor order. Most rules also pass this array
      * to after(), so a suggested modifier may follow any other modifier of the same factory.
      */
@@ -51,6 +58,14 @@
      */
     private boolean allowRepetition = false;
 
+    /**
+     * Any modifier keyword can be configured. A type without special restrictions is suggested
+     * once, after any other configured modifier.
+     *
+     * @param name                 the factory name, which also starts the name of each rule
+     * @param modifiersElementType the element type handed to the base factory
+     * @param modifierElementTypes the modifiers to suggest, in the order of the created rules
+     */
     public ApexModifiersCompletionRuleFactory(String name, IElementType modifiersElementType, IElementType... modifierElementTypes) {
         super(name, modifiersElementType);
         this.modifierElementTypes = modifierElementTypes;
@@ -70,45 +85,48 @@
     protected ApexCompletionRule[] createCompletionRules() {
         // Produces one rule per configured type, keeping the constructor's order. For example,
         // (PUBLIC, STATIC) yields a visibility rule and then a polymorphism rule.
-        List<ApexCompletionRule> modifierCompletionRules = new ArrayList<ApexCompletionRule>(modifierElementTypes.length);
-        for (IElementType modifierElementType : this.modifierElementTypes) {
-            ApexCompletionRule modifierCompletionRule = null;
-            if (modifierElementType == GLOBAL) {
-                modifierCompletionRule = createGlobalModifierCompletionRule();
-            } else if (modifierElementType == PUBLIC) {
-                modifierCompletionRule = createPublicModifierCompletionRule();
-            } else if (modifierElementType == PROTECTED) {
-                modifierCompletionRule = createProtectedModifierCompletionRule();
-            } else if (modifierElementType == PRIVATE) {
-                modifierCompletionRule = createPrivateModifierCompletionRule();
-            } else if (modifierElementType == WITH) {
-                modifierCompletionRule = createWithModifierCompletionRule();
-            } else if (modifierElementType == WITHOUT) {
-                modifierCompletionRule = createWithoutModifierCompletionRule();
-            } else if (modifierElementType == SHARING) {
-                modifierCompletionRule = createSharingModifierCompletionRule();
-            } else if (modifierElementType == ABSTRACT) {
-                modifierCompletionRule = createAbstractModifierCompletionRule();
-            } else if (modifierElementType == OVERRIDE) {
-                modifierCompletionRule = createOverrideModifierCompletionRule();
-            } else if (modifierElementType == STATIC) {
-                modifierCompletionRule = createStaticModifierCompletionRule();
-            } else if (modifierElementType == VIRTUAL) {
-                modifierCompletionRule = createVirtualModifierCompletionRule();
-            } else if (modifierElementType == FINAL) {
-                modifierCompletionRule = createFinalModifierCompletionRule();
-            } else if (modifierElementType == TRANSIENT) {
-                modifierCompletionRule = createTransientModifierCompletionRule();
-            } else if (modifierElementType == TESTMETHOD) {
-                modifierCompletionRule = createTestMethodModifierCompletionRule();
-            } else if (modifierElementType == WEBSERVICE) {
-                modifierCompletionRule = createWebServiceModifierCompletionRule();
+        ApexCompletionRule[] modifierCompletionRules = new ApexCompletionRule[this.modifierElementTypes.length];
+        for (int i = 0; i < modifierCompletionRules.length; i++) {
+            modifierCompletionRules[i] = createCompletionRuleFor(this.modifierElementTypes[i]);
+        }
+        return modifierCompletionRules;
+    }
+
+    /**
+     * Picks the rule for one configured type. The result is never null, because a type without a
+     * branch of its own gets the plain rule.
+     */
+    private ApexCompletionRule createCompletionRuleFor(IElementType modifierElementType) {
+        if (isOneOf(modifierElementType, VISIBILITY_MODIFIER_ELEMENT_TYPES)) {
+            return createVisibilityModifierCompletionRule(modifierElementType);
+        } else if (isOneOf(modifierElementType, SHARING_PREFIX_ELEMENT_TYPES)) {
+            return createSharingModifierCompletionRule(modifierElementType);
+        } else if (modifierElementType == SHARING) {
+            return createSharingModifierCompletionRule();
+        } else if (modifierElementType == ABSTRACT) {
+            return createAbstractModifierCompletionRule();
+        } else if (modifierElementType == OVERRIDE) {
+            // OVERRIDE adds no condition to those of its group.
+            return createPolymorphismModifierCompletionRule(modifierElementType);
+        } else if (modifierElementType == STATIC) {
+            return createStaticModifierCompletionRule();
+        } else if (modifierElementType == VIRTUAL) {
+            return createVirtualModifierCompletionRule();
+        } else if (modifierElementType == TESTMETHOD) {
+            return createTestMethodModifierCompletionRule();
+        } else if (modifierElementType == WEBSERVICE) {
+            return createWebServiceModifierCompletionRule();
+        }
+        return createPlainModifierCompletionRule(modifierElementType);
+    }
+
+    private static boolean isOneOf(IElementType elementType, IElementType[] candidateElementTypes) {
+        for (IElementType candidateElementType : candidateElementTypes) {
+            if (elementType == candidateElementType) {
+                return true;
             }
-            // Each loop pass adds exactly one entry, so the returned array has the same length as
-            // modifierElementTypes.
-            modifierCompletionRules.add(modifierCompletionRule);
-        }
-        return modifierCompletionRules.toArray(new ApexCompletionRule[modifierCompletionRules.size()]);
+        }
+        return false;
     }
 
     /**
@@ -140,43 +158,19 @@
         return createModifierCompletionRule(elementType, VISIBILITY_MODIFIER_ELEMENT_TYPES).after(this.modifierElementTypes);
     }
 
-    private ApexCompletionRule createGlobalModifierCompletionRule() {
-        return createVisibilityModifierCompletionRule(GLOBAL);
-    }
-
-    private ApexCompletionRule createPublicModifierCompletionRule() {
-        return createVisibilityModifierCompletionRule(PUBLIC);
-    }
-
-    private ApexCompletionRule createProtectedModifierCompletionRule() {
-        return createVisibilityModifierCompletionRule(PROTECTED);
-    }
-
-    private ApexCompletionRule createPrivateModifierCompletionRule() {
-        return createVisibilityModifierCompletionRule(PRIVATE);
-    }
-
     /**
      * Shared by WITH and WITHOUT. The two exclude each other, must come before SHARING, and are
      * not offered in an interface or enum.
      */
     private ApexCompletionRule createSharingModifierCompletionRule(IElementType elementType) {
-        return createModifierCompletionRule(elementType, WITH, WITHOUT)
+        return createModifierCompletionRule(elementType, SHARING_PREFIX_ELEMENT_TYPES)
                 .after(this.modifierElementTypes).before(SHARING).ifNotPresent(INTERFACE, ENUM);
-    }
-
-    private ApexCompletionRule createWithModifierCompletionRule() {
-        return createSharingModifierCompletionRule(WITH);
-    }
-
-    private ApexCompletionRule createWithoutModifierCompletionRule() {
-        return createSharingModifierCompletionRule(WITHOUT);
     }
 
     private ApexCompletionRule createSharingModifierCompletionRule() {
         // The no-argument overload builds the SHARING rule itself. It has no exclusive group, so
         // it falls back to once(), and it must follow WITH or WITHOUT.
-        return createModifierCompletionRule(SHARING).after(WITH, WITHOUT).ifNotPresent(INTERFACE, ENUM);
+        return createModifierCompletionRule(SHARING).after(SHARING_PREFIX_ELEMENT_TYPES).ifNotPresent(INTERFACE, ENUM);
     }
 
     private ApexCompletionRule createPolymorphismModifierCompletionRule(IElementType elementType) {
@@ -190,10 +184,6 @@
         return createPolymorphismModifierCompletionRule(ABSTRACT).ifNotPresent(TESTMETHOD, WEBSERVICE).ifNotPresent(INTERFACE, ENUM);
     }
 
-    private ApexCompletionRule createOverrideModifierCompletionRule() {
-        return createPolymorphismModifierCompletionRule(OVERRIDE);
-    }
-
     private ApexCompletionRule createStaticModifierCompletionRule() {
         // STATIC is not offered once TESTMETHOD or WEBSERVICE is present. This mirrors WEBSERVICE
         // excluding STATIC below.
@@ -204,23 +194,24 @@
         return createPolymorphismModifierCompletionRule(VIRTUAL).ifNotPresent(ENUM);
     }
 
-    private ApexCompletionRule createFinalModifierCompletionRule() {
-        return createModifierCompletionRule(FINAL).after(this.modifierElementTypes);
-    }
-
-    private ApexCompletionRule createTransientModifierCompletionRule() {
-        return createModifierCompletionRule(TRANSIENT).after(this.modifierElementTypes);
+    /**
+     * Rule for modifiers without special restrictions, such as FINAL and TRANSIENT. It has no
+     * exclusive group, so unless repetition is allowed the keyword is offered a single time, and
+     * it may follow any other modifier of the same factory.
+     */
+    private ApexCompletionRule createPlainModifierCompletionRule(IElementType elementType) {
+        return createModifierCompletionRule(elementType).after(this.modifierElementTypes);
     }
 
     private ApexCompletionRule createTestMethodModifierCompletionRule() {
         // TESTMETHOD and ABSTRACT exclude each other in both directions, because the ABSTRACT rule
         // also lists TESTMETHOD.
-        return createModifierCompletionRule(TESTMETHOD).after(this.modifierElementTypes).ifNotPresent(ABSTRACT);
+        return createPlainModifierCompletionRule(TESTMETHOD).ifNotPresent(ABSTRACT);
     }
 
     private ApexCompletionRule createWebServiceModifierCompletionRule() {
         // WEBSERVICE has no exclusive group, so unless repetition is allowed it is limited by
         // once().
-        return createModifierCompletionRule(WEBSERVICE).after(this.modifierElementTypes).ifNotPresent(ABSTRACT, STATIC);
+        return createPlainModifierCompletionRule(WEBSERVICE).ifNotPresent(ABSTRACT, STATIC);
     }
 }
